When a customer group expands to several allowed customers, the resolver always settles on the first one in group order, even if the user is already working with another member of that group. The view then jumps to a customer nobody picked. Let whoever builds the resolver ask for the session's selected customer to win when it is one of the allowed members, with the first member as the fallback. A resolver built from the session alone must behave as it does now, and a list choice with a surrogate must still accept only a single member.

The need comes from how one customer is chosen once a group has been expanded. In selectOwner the candidates end up in result2, and the method returns result2.get( 0) whenever the list is not empty. The comment there says it plainly: candidates keep group order, so the first allowed member wins. In selectOwnerFromList the branch without a surrogate does the same thing. Neither place asks which customer the user currently has selected.

That is awkward because the information is already at hand. The context field is documented as supplying the currently selected customer, used by defaultOwner. So the class consults the selection when it picks a default, yet ignores it when it breaks a tie between group members. Group order is a stable rule, but it says nothing about what the user is looking at.

Take a group whose members are A, B and C in that order, an allowed list holding B and C, and C as the selected customer. The candidates come out as B, C. Today, when resolution gets as far as the candidate list, selectOwner returns B, and the user is moved off C although C was just as valid an answer. With the preference switched on, the answer is C. If the selected customer is A instead, A never became a candidate because it is not allowed, so the answer is B both before and after.

I don't want to change the rule for everybody. The owner selector builds this class with new CustomerResolver(session), and it should go on getting the first member. So the preference becomes a second constructor argument, and the existing constructor delegates with false. That keeps the present call compiling and its results unchanged, and the choice is fixed for the life of the resolver, in line with the other final fields. A setter would also work, but it would let the rule change between two resolutions, which nobody needs.

An alternative is to reorder the candidates while they are being collected, so that the selected customer lands at index 0 and both get( 0) calls stay as they are. I reject that because it hides the rule inside the collecting step and makes the statement about group order untrue. Choosing from a finished list is easier to read, and a single private method, chooseCandidate, can serve both selectOwner and selectOwnerFromList so that they cannot drift apart.

The method has to be careful about what it accepts. The session may have no selected customer, so a null check comes first. Then the selected GUID has to be contained in the candidates, not merely exist. Since every candidate has already passed the allowed-list check, a match cannot let in an owner that is not allowed. In all other cases the method falls through to candidates.get( 0). Both call sites keep their size test, so the method never meets an empty list, and I state that expectation in its comment.

The selection is read at the moment of choosing and not remembered at construction. The lookup services are taken once, which is fine for services, but the selected customer probably changes while the session is open, and a value captured early would go stale. With the preference off, the session isn't asked at all on this path, so the default resolver gains no extra call.

The surrogate case in selectOwnerFromList needs a deliberate decision. There, a group yields a customer only when result2.size() is exactly 1, and the comment says that only a single customer is taken. Several members are treated as ambiguous, and I leave that alone: with candidates B and C, C selected and a surrogate present, that branch still declines to choose even when the preference is on. The constructor comment should say so, because a caller could otherwise expect the preference to settle that case too. In selectOwner the choice at the end does not look at the surrogate, so the preference applies whenever that point is reached.

A few comments have to move with the behaviour. The one about the first allowed member winning is no longer the whole truth, nor is the one about the branch without a surrogate. The context field comment names defaultOwner as the only user of the selected customer, and the description at the top should mention the new choice.

Tests should pin the B and C example for both ways of constructing the resolver, through selectOwner and through selectOwnerFromList without a surrogate. They should also cover no selected customer, a selected customer outside the candidates, and the surrogate list choice with two members, all with the preference on. Whether selectOwnerFromList lets a group with several allowed members through to this choice probably also depends on the inherited group check, so the fixture for that method still has to be checked against it.

@@ -3,7 +3,9 @@
  * customer group expands to its member customers, a portfolio maps to its customer, and an account
  * maps through its portfolio to that customer. The three lookup services are taken from the client
  * session once, at construction. The overrides that pick an owner, a default and a list choice all
- * filter candidates through the same allowed-list membership check.
+ * filter candidates through the same allowed-list membership check. Where one of several group
+ * members has to be chosen, the first is taken, or the selected customer of the session if the
+ * resolver is built to prefer it.
  */
 package app.ui;
 
@@ -27,15 +29,35 @@
 
     /**
      * The session supplies both the lookup services and the currently selected customer used by
-     * defaultOwner.
+     * defaultOwner and chooseCandidate.
      */
     private final ClientSession         context;
     private final CustomerGroupService   groupRepository;
     private final PortfolioLookup   portfolioRepository;
     private final AccountFinder accountRepository;
 
-
+    /**
+     * Decides which customer is chosen when a group has several allowed members: the selected
+     * customer of the session if true, the first member in group order if false.
+     */
+    private final boolean preferSelectedCustomer;
+
+
+    /**
+     * Creates a resolver that chooses the first allowed member of a customer group.
+     */
     public CustomerResolver(ClientSession context) {
+        this( context, false);
+    }
+
+    /**
+     * Creates a resolver that can prefer the selected customer of the session over the first
+     * allowed member of a customer group. The first member is still chosen if the selected
+     * customer is not an allowed member. A list choice with a surrogate is not affected, it
+     * accepts only a group with a single allowed member.
+     */
+    public CustomerResolver(ClientSession context, boolean preferSelectedCustomer) {
+        this.preferSelectedCustomer = preferSelectedCustomer;
         this.context = context;
         groupRepository = context.getCustomerGroupService();
         portfolioRepository = context.getPortfolioLookup();
@@ -88,9 +110,10 @@
             }            
         }
         
-        // Candidates keep group order, so the first allowed member wins.
+        // Candidates keep group order, so the first allowed member wins unless the selected
+        // customer is preferred.
         if( result2.size() > 0)
-            return result2.get( 0);
+            return chooseCandidate( result2);
                             
         // At this point result is null, because a non-null result already returned at the top, so
         // an unresolved owner yields null.
@@ -141,9 +164,10 @@
                 collectGroupCustomers( group, result2, allowedOwners);
             }
 
-            // Without a surrogate, the first allowed member is taken.
+            // Without a surrogate, the first allowed member is taken unless the selected customer
+            // is preferred.
             if( !hasSurrogate && result2.size() > 0)
-                return result2.get( 0);
+                return chooseCandidate( result2);
             
             // with a surrogate only a single customer is taken
             if( hasSurrogate && result2.size() == 1)
@@ -168,6 +192,27 @@
             addIfAllowed( customerGUID, result2, assets);
     }
 
+    /**
+     * Chooses one customer from a list of candidates, which must not be empty.
+     */
+    private CustomerGUID chooseCandidate( List<CustomerGUID> candidates) {
+
+        if( preferSelectedCustomer) {
+            // Read on every call, because the selection can change during the session.
+            Customer customer = context.getSelectedCustomer();
+
+            if( customer != null) {
+                CustomerGUID selectedGUID = customer.customerGUID();
+
+                // Candidates have passed the allowed-list check, so a match is always allowed.
+                if( candidates.contains( selectedGUID))
+                    return selectedGUID;
+            }
+        }
+
+        return candidates.get( 0);
+    }
+
 
     private void addIfAllowed( CustomerGUID customerGUID, List<CustomerGUID> result2, List<AssetOwnerGUID> allowedOwners) {      
         // Membership relies on equals of the GUID types, so a customer is accepted only if an
